Opening a settings panel by class while settings extensions are locked always lands on the default preferences panel. This happens even when the requested panel is unrestricted or guarded by a point that is allowed. Only panels that are actually locked should fall back to the default.

Today internalSwitchTo reads the privilege for SETTINGS_EXTENSIONS only. If that level is not ALLOWED and a default panel exists, it replaces settingsTabClass with unrestrictedCardPanel, whatever was asked for. Yet addPanelToView gives every contributed panel its own restricted point from the "securityId" client property, and a panel may declare NONE. The sidebar sub-actions are registered under those individual points. So a panel the sidebar would let the user open is redirected by this method. Example: a password-section panel P with securityId NONE, SETTINGS_EXTENSIONS locked and a default D already set. Today the call selects D. After the change it selects P.

The fix is to remember each panel's restricted point when addPanelToView computes it, keyed by the panel class. internalSwitchTo then looks up the requested class. For NONE it switches directly. For any other point it checks that point's own privilege and redirects only if that level is not ALLOWED and a default exists. I could hard-code a comparison against SETTINGS_EXTENSIONS instead. But checking the panel's own point matches how the section actions treat sub-actions, and it keeps panels with other points consistent with the sidebar.

A class never seen by addPanelToView gets SETTINGS_EXTENSIONS as its default point. This is the same default getRestrictedPoint uses for panels without the property, so it keeps today's behaviour for such requests. Example: a system panel S without securityId, with SETTINGS_EXTENSIONS locked and D set. Both before and after, the call selects D. When no default exists yet, the requested class is still used unchanged. The map needs a HashMap import. The comment in internalSwitchTo has to describe the new rule.

A test should cover three cases with SETTINGS_EXTENSIONS locked. A NONE panel in a non-preferences section is selected as requested. A panel without securityId still falls back to the default. A request with no default yet keeps the requested class.

@@ -47,6 +47,7 @@
 import com.ur.view.polyscope.module.SetupView;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +103,10 @@
      * addPanelToView sees such a panel.
      */
     private Class<? extends CardPanel> unrestrictedCardPanel;
+    /**
+     * Restricted point of every panel added through addPanelToView, keyed by the panel class.
+     */
+    private final Map<Class<? extends CardPanel>, LockableRestrictedPoint> panelRestrictedPoints = new HashMap<>();
 
     @Inject
     G5SettingsTab(final Builder builder, final ViewContext viewContext, final Set<CardPanelMappedContribution> contributionSet,
@@ -239,13 +244,16 @@
 
     public void internalSwitchTo(Class<? extends CardPanel> settingsTabClass) {
         // Example: requesting a system panel while SETTINGS_EXTENSIONS is not ALLOWED selects the
-        // default preferences panel instead. If no default exists yet, the requested class is used
-        // unchanged.
-        Privilege<LockablePrivilegeLevel> privilege = privileges.getPrivilege(LockableRestrictedPoint.SETTINGS_EXTENSIONS);
-        if (privilege.getLevel() != LockablePrivilegeLevel.ALLOWED) {
-            // While settings extensions are restricted, switch to the
-            // unrestricted default panel instead of the requested one.
-            if (unrestrictedCardPanel != null) {
+        // default preferences panel instead. A panel whose restricted point is NONE is selected as
+        // requested; any other panel falls back only while its own restricted point is not
+        // ALLOWED. If no default exists yet, the requested class is used unchanged.
+        LockableRestrictedPoint restrictedPoint = panelRestrictedPoints.getOrDefault(settingsTabClass,
+                LockableRestrictedPoint.SETTINGS_EXTENSIONS);
+        if (restrictedPoint != LockableRestrictedPoint.NONE) {
+            Privilege<LockablePrivilegeLevel> privilege = privileges.getPrivilege(restrictedPoint);
+            if (privilege.getLevel() != LockablePrivilegeLevel.ALLOWED && unrestrictedCardPanel != null) {
+                // While the requested panel is restricted, switch to the
+                // unrestricted default panel instead of the requested one.
                 settingsTabClass = unrestrictedCardPanel;
             }
         }
@@ -262,6 +270,7 @@
         // SETTINGS_EXTENSIONS.
         SettingsSectionName sectionName = getSettingsSectionName(cardPanel);
         LockableRestrictedPoint restrictedPoint = getRestrictedPoint(cardPanel);
+        panelRestrictedPoints.put(cardPanel.getClass(), restrictedPoint);
 
         ShowScreenAction contributedAction = actionFactory.createContributedAction(panelDefinition);
 
